Parsing a diary page serializes each attachment widget's entire JSON to text only to find out whether the value is empty. Topic lists repeat this for every page, so the cost grows with attachments. Avoid that work and keep the parsed results unchanged.

For both "MainAttachWidget" and "attachWidget", setAttributes calls json.getString and passes the result to TextUtils.isEmpty before it calls getJSONObject. The value is normally a JSONObject, and in that case Android's getString does not return a stored string. It converts the whole object with toString, walking every nested value and building text that is discarded right after the emptiness check. DiaryController calls setAttributes on topics taken from an array by index, so the waste recurs for each topic in a list and grows with the size of its widgets.

The check exists because the value can be an empty string, which must leave an empty list. Only a value that is already a String can be empty in that sense, so I can fetch the raw value with json.get and run TextUtils.isEmpty only on a String. Using optJSONObject alone would be shorter, but it would also quietly accept arrays and numbers. Today those make getJSONObject throw, and the comment above the blocks says that parsing stops there. I therefore still go through getJSONObject for everything except the empty string. Both widgets need the same rule, so a small private helper holds it.

Take the value {"a":1} under "MainAttachWidget". Today getString builds the seven-character text {"a":1}, finds it non-empty, and getJSONObject then fetches the object. With the helper, json.get returns the JSONObject, the String test fails, and the same object goes to Toolkit.getAttachmentsFromMainWidget with no text built. For an empty string, the present code skips the Toolkit call; the helper returns null and the call is skipped as well. For an empty array, getString gives [] today and getJSONObject throws, and the helper reaches the same throw.

The has and isNull guards stay in front, so json.get only runs on a key with a real value. Each list is still replaced before its widget is read, so a failure leaves it freshly emptied, as it does now. Tests should pin down an object, an empty string and an array for each key, and should check that an array under "MainAttachWidget" still prevents "attachWidget" from being read.

@@ -362,6 +362,18 @@
     }
 
     /**
+     * Returns the widget stored under key, or null when the value is an empty string. The raw value
+     * is checked, because getString would serialize the whole widget. Any other value that is not
+     * an object makes getJSONObject throw.
+     */
+    @Throws(JSONException::class)
+    private fun readAttachWidget(json: JSONObject, key: String): JSONObject? {
+        val value = json.get(key)
+        if (value is String && TextUtils.isEmpty(value)) return null
+        return json.getJSONObject(key)
+    }
+
+    /**
      * super.setAttributes runs first. Any JSONException ends parsing early, and fields already set
      * stay as they are.
      */
@@ -392,13 +404,15 @@
             // be an object, or getJSONObject throws and parsing stops here.
             if (json.has("MainAttachWidget") && !json.isNull("MainAttachWidget")) {
                 mainAttaches = ArrayList()
-                if (!TextUtils.isEmpty(json.getString("MainAttachWidget")))
-                    Toolkit.getAttachmentsFromMainWidget(json.getJSONObject("MainAttachWidget"), mainAttaches!!)
+                val mainWidget = readAttachWidget(json, "MainAttachWidget")
+                if (mainWidget != null)
+                    Toolkit.getAttachmentsFromMainWidget(mainWidget, mainAttaches!!)
             }
             if (json.has("attachWidget") && !json.isNull("attachWidget")) {
                 elseAttaches = ArrayList()
-                if (!TextUtils.isEmpty(json.getString("attachWidget")))
-                    Toolkit.getAttachmentsFromElseWidget(json.getJSONObject("attachWidget"), elseAttaches!!)
+                val elseWidget = readAttachWidget(json, "attachWidget")
+                if (elseWidget != null)
+                    Toolkit.getAttachmentsFromElseWidget(elseWidget, elseAttaches!!)
             }
             if (json.has("share_object_widget")) {
                 val shareJson = json.getJSONObject("share_object_widget")
